The reflection helpers that the auto-update tests use to read private fields and call private methods only find members declared on the exact runtime class of the object passed in. When a test hands them an engine or service that is a subclass, for example an anonymous subclass made to hook a callback, any field or method declared further up the hierarchy fails with a lookup exception, though the object plainly has that member. The helpers should find inherited members too, keep the nearest declaration when a name is repeated, and still report a clear lookup failure when no class declares the member.

Today `get` looks up the field with `target.getClass().getDeclaredField(field)`, and `call` looks up the method with `target.getClass().getDeclaredMethod(method, types)`. `getDeclaredField` and `getDeclaredMethod` only see members declared directly on that one class. The comments beside both lookups say so, and they describe this as a limit rather than a design choice: a member declared in a superclass is simply not found.

That limit is a real trap for these tests. `attach` returns an `AutoUpdateWallpaperService.WallpaperEngine`, but the object it receives can be any subclass of it. An anonymous subclass, made to override one callback, is the obvious case. Once such an engine goes through `attach`, `get(engine, "x")` for a field `x` declared on `WallpaperEngine` throws `NoSuchFieldException` from the subclass's `getDeclaredField`, even though the instance carries that field. The same happens with `call` for a private method on `WallpaperEngine`. The test author then has to abandon the helpers and write reflection by hand, which is exactly what the helpers exist to prevent.

The fix I want is to start at the runtime class and walk up through `getSuperclass()`, asking each class in turn for a declared member with that name (and, for methods, the exact parameter types), and to return the first match. I keep using `getDeclared*` and not switch to `getField` or `getMethod`. Those public-only lookups would see inherited members, but they would miss the private members the helpers are written to reach, so they solve the wrong problem.

Nearest-first order matters for compatibility. Any lookup that works today finds its member on the runtime class itself. The walk checks that class first, so it returns the very same `Field` or `Method` object, and every existing call behaves exactly as before. That includes the `idleUntil` and `idle` callers elsewhere in the tests, which don't touch these helpers at all. If a subclass redeclares a field with the same name as one in its superclass, the subclass's field still wins, as it does now. A test that wants the hidden superclass field is no worse off than before, since it could not reach it then either.

For methods, the nearest-first walk with exact parameter types also keeps today's matching rules: no widening, no boxing conversions, the same `types` array passed straight through. If the match is private, `invoke` runs that exact method. If it is a non-private method that a subclass overrides, `invoke` dispatches virtually anyway, so the result is what the object would do in production. I deliberately don't search interfaces. Private state lives on classes, and `getSuperclass()` skips interfaces, which I think is fine for this harness.

The failure case needs care. When no class in the chain declares the member, the walk ends at `Object`, whose superclass is null, and the helper must still fail. I throw `NoSuchFieldException` or `NoSuchMethodException` as today, so any test that expects a lookup failure still gets the same exception type. The message now names the member, the starting class and the fact that its superclasses were searched too, so a typo in a field name is easy to see. Inside the loop I catch the per-class `NoSuchFieldException` or `NoSuchMethodException` and move on to the superclass. Nothing else is caught, so a `SecurityException` would still surface unchanged.

I put the two lookups in small private static helpers, `findField` and `findMethod`, next to `set` at the bottom of the class. Inlining a loop with try/catch into both `get` and `call` would make those one-liners hard to read. The helpers take the starting `Class<?>` rather than the target object, so they stay plain lookups. `get` and `call` keep their signatures, generic return, `setAccessible(true)` and `invoke` exactly as they are, so no caller needs to change.

Both in-method comments become false and need rewriting: they should now say that the walk starts at the runtime class, goes up through the superclasses, and lets the nearest declaration win. The file's header comment also says that "get, call and set reach private members by reflection". I reword it to say that get and call find members on the target's class or any superclass, while set writes a field it is handed. That is accurate, because `set` takes an already resolved `Field` and `attach` resolves those with explicit `getDeclaredField` calls on `wrapperClass` and `WallpaperService.Engine`.

Those explicit lookups in `attach` stay as they are. They name the declaring class directly, `WallpaperService.Engine.class.getDeclaredField("mIWallpaperEngine")`, so they already work for any subclass of the engine and don't have the bug. Routing them through the new helper would add nothing.

Two examples show the difference. Say `engine` is an anonymous subclass of `WallpaperEngine`, and `x` is a private field declared on `WallpaperEngine`. Today, `get(engine, "x")` asks the anonymous class, which declares no `x`, and throws `NoSuchFieldException: x`. With the walk, the anonymous class fails, `WallpaperEngine` matches, and the call returns the field's current value. Now take `get(engine, "nope")` for a name no class declares. Today that throws `NoSuchFieldException: nope`. Afterwards it walks all the way up to `Object`, finds nothing, and throws `NoSuchFieldException` whose message reads "nope in" followed by the anonymous class's name and "or its superclasses".

A check on this harness should pin down three things. First, a private field and a private method declared only on a superclass are reachable through a subclass instance. Second, a field redeclared in the subclass resolves to the subclass's copy. Third, a missing name still raises the same exception type as before. Existing tests that pass `WallpaperEngine` instances directly exercise the first iteration of the loop and should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Helpers that the auto-update tests import statically. resetState puts the shared prefs
  * singleton, WallpaperStore and User back to known defaults. idle and idleUntil advance
  * Robolectric's main looper with short real sleeps so other threads can post their work. attach
- * prepares a WallpaperService.Engine to run without a wallpaper host, and get, call and set reach
- * private members by reflection.
+ * prepares a WallpaperService.Engine to run without a wallpaper host. get and call reach private
+ * members by reflection, declared on the target's class or any of its superclasses, and set writes
+ * a field that has already been looked up.
  */
 package com.norrivio.galaxywallpapers;
 
@@ -84,18 +85,18 @@
 
     @SuppressWarnings("unchecked")
     static <T> T get(Object target, String field) throws Exception {
-        // Looks only at fields declared on the runtime class itself; a field declared in a
-        // superclass is not found.
-        Field f = target.getClass().getDeclaredField(field);
+        // Starts at the runtime class and walks up its superclasses, so a field that a subclass
+        // inherits is found too; the nearest declaration wins if a name is declared twice.
+        Field f = findField(target.getClass(), field);
         f.setAccessible(true);
         return (T) f.get(target);
     }
 
     static Object call(Object target, String method, Class<?>[] types, Object... args)
             throws Exception {
-        // Likewise for methods: only those declared on the runtime class are found, with exactly
-        // the given parameter types.
-        Method m = target.getClass().getDeclaredMethod(method, types);
+        // Likewise for methods: the runtime class first, then its superclasses, always with
+        // exactly the given parameter types.
+        Method m = findMethod(target.getClass(), method, types);
         m.setAccessible(true);
         return m.invoke(target, args);
     }
@@ -104,4 +105,29 @@
         f.setAccessible(true);
         f.set(target, value);
     }
+
+    /** The field declared on type or, failing that, on the nearest superclass declaring it. */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here: try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
+
+    /** The method declared on type or, failing that, on the nearest superclass declaring it. */
+    private static Method findMethod(Class<?> type, String name, Class<?>[] types)
+            throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, types);
+            } catch (NoSuchMethodException e) {
+                // Not declared here: try the superclass.
+            }
+        }
+        throw new NoSuchMethodException(name + " in " + type.getName() + " or its superclasses");
+    }
 }
